Granting military gear always reports its skin as not a duplicate, even when the player had already unlocked that skin, so anything counting skin gains treats repeats as new. The gear that the grant pushes out of the slot is also forgotten, so a screen cannot say afterwards what was replaced.

The skin event should report duplicates truthfully. After a grant, the payload should also be able to tell callers whether the skin was a duplicate and which gear was replaced, if any. Before any grant it should report no outcome. What gets equipped and unlocked must not change.

The grant does three visible things today: it equips the item through the gear manager, adds the item's skin to the unlocked skins, and fires a skin-get event. The middle call gives back a result that tells whether the skin was new, and the comment above it admits that this result is dropped. The event then passes a literal false for its last argument. The cause of the wrong report is therefore in this method and not in the event or the save data.

Take a player who has no skin called "desert" and is granted an item with it twice. Under the present lines both events carry false. With the result of the unlock call used, the first grant gets true for a new skin, so the event carries false as before. The second grant gets false from the unlock call, so the event carries true. Only repeats change, which is exactly the set that is misreported now.

The second gap is the displaced gear. The overload with the silently flag already reads what the slot holds, uses it for one equip call with a false argument, and lets it go out of scope. The plain grant never reads it at all. Once the new item is equipped the slot presumably holds that item, so a caller that asks the save data afterwards is too late. The payload is the one place that always stands at the right moment, just before the equip.

I want the two facts kept together as one small immutable result object and not as two loose fields on the payload. With loose fields, a false duplicate flag could mean either that the skin was new or that nothing has been granted yet, and a null replaced item would be just as unclear. With one object, a null result means no grant has happened, and a present result is always complete. Its constructor is private, so only the payload produces one.

I also consider returning the outcome from the grant method itself. Both grant methods override something declared in the base payload class and return nothing, so a different return type would not fit without changing that class and probably every sibling. A getter on this class leaves the signatures alone. Callers already work this way: the offer dialogs and reward widgets fetch the gear through getItem, so asking the same object for the outcome is a natural next step for them.

The slot has to be read before the equip call, and the plain grant is the right place for it, because the silent overload ends by calling the plain grant. Reading there covers both routes with one record. The overload still needs its own earlier read for the re-equip, so both go through one private helper that holds the lookup chain. The local called previousSkin in that overload actually holds gear and not a skin, so I rename it while the line is being rewritten anyway.

On the silent route the slot is now read twice. Suppose the slot holds gear A and the payload carries B. The overload reads A, equips A with the false argument, and calls the plain grant, which reads the slot again. Re-equipping A should leave A there, so the result names A as replaced. Today the same call does the same equips, but A is forgotten when the method ends. If the slot is empty, the re-equip is skipped as it is now, and the result has a null replaced item.

One edge case needs a decision. If the same payload is granted twice in a row, the slot probably holds the payload's own item by the second time. Calling that item replaced by itself would make a screen claim a swap that never took place. I compare by identity and record null in that case. Two separate items that merely look alike still count as a replacement, since one object really does leave the slot.

The result describes only the latest grant, and a payload can be loaded again from another element. The load method assigns a fresh item, so a result kept from the earlier item would then describe the wrong gear. Clearing it right beside that assignment keeps the item and its outcome in step.

Order matters to anything that listens, so I keep it: equip, then unlock, then event. The result is stored between the unlock and the event, which means a listener holding the payload already finds the outcome. One assumption should be checked in the gear manager: equipping must not itself unlock the skin. If it did, the unlock call would never see a new skin and every event would say duplicate. The existence of a separate unlock call here suggests it does not.

Whoever consumes the event will notice the difference, because the last argument can now be true for military gear. That is the purpose of the change, but any handler that treats duplicates specially will start doing so for these grants, and that is worth a look. The origin, name and tier passed along with it stay as they are. The header comment and the comment above the unlock call both describe the always-false report, so they have to be rewritten too.

Tests should pin down a fresh payload with no outcome, a first grant whose event and result both say not a duplicate, and a second grant of an owned skin where both say duplicate. For the slot, I would cover an empty one, one holding other gear through both the plain and the silent route, and the repeated grant of the same item, which must report nothing replaced. A last case loads the payload again after a grant and expects the outcome to be gone.

@@ -1,9 +1,10 @@
 /*
  * Grants a complete military gear item built from payload XML. silentGrant equips the item through
  * the gear manager and adds its skin to the unlocked skins. It then fires a skin-get event that
- * always reports not-a-duplicate. grantReward shows the looting page. The overload taking a
- * silently flag first re-equips, with a false argument, whatever gear save data holds in the
- * item's slot, and then grants.
+ * reports whether the skin was a duplicate. grantReward shows the looting page. The overload taking
+ * a silently flag first re-equips, with a false argument, whatever gear save data holds in the
+ * item's slot, and then grants. Either way the payload keeps the outcome of its latest grant: the
+ * gear that was replaced and whether the skin was a duplicate.
  */
 package com.dralevia.zombieoutpost.logic.shop;
 
@@ -34,10 +35,21 @@
         return item;
     }
 
+    private GrantResult lastGrant;
+
+    /**
+     * Outcome of the latest grant of the loaded item, or null if it has not been granted yet.
+     */
+    public GrantResult getLastGrant() {
+        return lastGrant;
+    }
+
     @Override
     public void loadFrom(XmlReader.Element element) {
         super.loadFrom(element);
         item = MilitaryGearManager.makeFromPayloadXml(element);
+        // An outcome kept from before would describe another item.
+        lastGrant = null;
         // Default false; when true the payload is marked special.
         special = element.getBoolean("special", false);
     }
@@ -46,26 +58,34 @@
     @Override
     public void silentGrant() {
         MilitaryGearManager gearManager = API.get(MilitaryGearManager.class);
+        // Read before equipping, which puts the new item in the slot.
+        MilitaryGear previousGear = getGearInItemSlot();
         gearManager.equip(item);
-        // The result that tells whether the skin was new is not used, which is why the event below
-        // always passes false.
-        API.get(SaveData.class).get().getMissionsData().addUnlockedMilitaryGearSkins(item.getSkin());
+        // The result tells whether the skin was new; one that was not is a duplicate.
+        boolean newSkin = API.get(SaveData.class).get().getMissionsData().addUnlockedMilitaryGearSkins(item.getSkin());
+        // Granting the very item that is already in the slot replaces nothing.
+        lastGrant = new GrantResult(previousGear == item ? null : previousGear, !newSkin);
 
         // Looked up by the item's skin name; the event uses this data's own name and tier.
         MilitaryGearSkinData skinData = GameData.get().getMilitaryGearSkinsMap().get(item.getSkin());
 
-        SkinGetEvent.fire(SkinGetEvent.TransType.GET, origin, skinData.getName(), skinData.getTier().getName(), false);
+        SkinGetEvent.fire(SkinGetEvent.TransType.GET, origin, skinData.getName(), skinData.getTier().getName(), lastGrant.isDuplicateSkin());
+    }
+
+    // The gear save data holds in the item's slot, or null if there is none.
+    private MilitaryGear getGearInItemSlot() {
+        return API.get(SaveData.class).get().getMissionsData().
+                getMilitaryGearSaveData().getEquippedGear(item.getSlot());
     }
 
     @Override
     public void silentGrant(boolean silently) {
         if(silently) {
             // Read for the item's slot before silentGrant equips the new item.
-            MilitaryGear previousSkin = API.get(SaveData.class).get().getMissionsData().
-                    getMilitaryGearSaveData().getEquippedGear(item.getSlot());
-            if (previousSkin != null) {
+            MilitaryGear previousGear = getGearInItemSlot();
+            if (previousGear != null) {
                 MilitaryGearManager gearManager = API.get(MilitaryGearManager.class);
-                gearManager.equip(previousSkin, false);
+                gearManager.equip(previousGear, false);
             }
         }
         silentGrant();
@@ -101,4 +121,32 @@
     public boolean isRestorable() {
         return true;
     }
+
+    /**
+     * What a single grant did to the player's gear and skins.
+     */
+    public static class GrantResult {
+
+        private final MilitaryGear replacedItem;
+        private final boolean duplicateSkin;
+
+        private GrantResult(MilitaryGear replacedItem, boolean duplicateSkin) {
+            this.replacedItem = replacedItem;
+            this.duplicateSkin = duplicateSkin;
+        }
+
+        /**
+         * The gear the slot held before the grant, or null if nothing was replaced.
+         */
+        public MilitaryGear getReplacedItem() {
+            return replacedItem;
+        }
+
+        /**
+         * True if the item's skin was already unlocked before the grant.
+         */
+        public boolean isDuplicateSkin() {
+            return duplicateSkin;
+        }
+    }
 }
